The pin-type popup always opens with whatever boxes it happened to have, so a screen that already knows the current pin type, for example from saved configuration, cannot show it as checked. Callers need a public setSelectedPinType method that takes an option's title and marks that option as the current choice. It must not report to the callback or close the popup, and must work even before the popup has been shown.

Today the four check boxes change only through onClick. A tap clears all four boxes, checks the tapped option, reports its localized title through pinTypeSelectCallBack and dismisses the popup. Nothing outside the class can set the boxes except by calling onClick. The fields are private, and the only public methods the class declares besides the constructor and the callback setter are onCreateContentView and onClick. So when the activity opens the popup for a device that already has, say, the pin-two type configured, every box is unchecked. Or a stale box from an earlier tap is still checked. The user has no sign of what is currently set.

The callback reports the title string, such as the text behind R.string.pin_two_title, not an index. The natural counterpart is a setter that takes the same string, so a caller can pass back exactly what it received or stored. I compare it against the same four resource strings onClick uses, through a small helper that returns false for null. Each box is set to the result of its own comparison, which leaves at most one box checked. I do not call onClick with a fake view. That would fire the callback and dismiss the popup, and preselecting should do neither.

The popup's content view is built in onCreateContentView, and setClick fills in the check box fields there. Depending on when the base popup builds that view, a caller may invoke the setter before the boxes exist. So if pinOneCheck is still null, I keep the title in a pending field and return. At the end of setClick, once all four boxes are found, I apply the pending title and clear it. A null pending value means there is nothing to apply, and freshly inflated boxes probably start unchecked anyway, so skipping that case is harmless.

Take an example where the view is built and pin one was checked by an earlier tap. Today, if the caller wants pin three shown, it has no way to do it, and the popup opens with pin one checked. With the new method, passing the pin_three_title string leaves pinOneCheck, pinTwoCheck and pinFourCheck false and pinThreeCheck true. No callback fires and the popup stays open. Passing a string that matches no title, or null, clears all four boxes. That matches "nothing known" better than keeping a stale check.

Existing callers are unaffected. The activity still constructs the popup and sets the callback the same way. onClick, the animations and the callback payload stay as they are. A test should check four things. After the setter receives pin_two_title, only the second box is checked and the callback has not been called. An unknown title leaves all four unchecked. A value set before the content view exists shows up once setClick has run. A later tap still behaves exactly as before, replacing the preselected check and dismissing.

@@ -37,9 +37,34 @@
      * nothing is reported.
      */
     private PinTypeSelectCallBack pinTypeSelectCallBack;
+    /**
+     * Title passed to setSelectedPinType before the check boxes exist; setClick applies it.
+     */
+    private String pendingPinType;
 
     public void setPinTypeSelectCallBack(PinTypeSelectCallBack pinTypeSelectCallBack) {
         this.pinTypeSelectCallBack = pinTypeSelectCallBack;
+    }
+
+    /**
+     * Marks the option whose title equals pinType as the current choice, for example to show a
+     * previously saved type when the popup opens. Unlike a tap, this neither reports to the
+     * callback nor dismisses the popup. A title that matches no option leaves every box unchecked.
+     */
+    public void setSelectedPinType(String pinType) {
+        if (pinOneCheck == null) {
+            // The content view is not built yet; setClick applies the choice once it is.
+            pendingPinType = pinType;
+            return;
+        }
+        pinOneCheck.setChecked(pinMatches(pinType, R.string.pin_one_title));
+        pinTwoCheck.setChecked(pinMatches(pinType, R.string.pin_two_title));
+        pinThreeCheck.setChecked(pinMatches(pinType, R.string.pin_three_title));
+        pinFourCheck.setChecked(pinMatches(pinType, R.string.pin_four_title));
+    }
+
+    private boolean pinMatches(String pinType, int titleId) {
+        return pinType != null && pinType.equals(getContext().getResources().getString(titleId));
     }
 
     public SelectPinTypePop(Context context) {
@@ -77,6 +102,11 @@
             pinFourCheck = view.findViewById(R.id.pin_four_check);
             pinFour.setOnClickListener(this);
             pinFourCheck.setOnClickListener(this);
+
+            if (pendingPinType != null) {
+                setSelectedPinType(pendingPinType);
+                pendingPinType = null;
+            }
         }
     }
 
